The observer list does not remember which groups are open. Each time its view is built, whether on first show, on returning to the page or after a rotation, both the observer and requestor groups are forced open. Any group the user collapsed, or that was collapsed through the expand broadcast, comes back open. The open or closed state of each group should survive view recreation and saved instance state. Groups seen for the first time should still start open. An expand broadcast whose position names no existing group should be ignored and logged instead of being passed to the list.

In onActivityCreated the fragment sets the adapter on mListv and then calls expandGroup(0) and expandGroup(1) without condition. The comment there says "Both groups start open". That is fine for the first layout. The trouble is that onActivityCreated runs again every time the fragment's view is rebuilt, not only once for the fragment's life. This happens when a pager destroys and recreates the page, and when the activity is recreated after a configuration change. The inflated layout is called observer_pager_list, which suggests the fragment does live in a pager. Nothing records what the user did in between, so any collapse is undone the next time the view is built.

The expand broadcast has the same gap. The receiver reads "expand" and "position" and calls expandGroup or collapseGroup on mListv. That change also lives only in the widget, and it is lost with the view. The fragment object, and its receiver registered in onCreate, usually outlive the view, so the fragment is the right place to hold the state.

The plan is to keep one boolean per group in a field on the fragment. I will save that field in onSaveInstanceState under a private bundle key, read it back in onCreate from savedInstanceState, and apply it in onActivityCreated in place of the two hard-coded expandGroup calls. The bundle key is new and private to this fragment, so no stored format that other code relies on changes.

To keep the field current, I attach an OnGroupExpandListener and an OnGroupCollapseListener to mListv right after the stored state is applied. ExpandableListView calls these listeners from expandGroup and collapseGroup. That covers both the user tapping a group header and the receiver's programmatic calls, so the broadcast path needs no bookkeeping of its own.

I considered a simpler alternative: read isGroupExpanded for each group in onDestroyView or in onSaveInstanceState, and skip the listeners. That fails in a pager. There the view can be destroyed long before the fragment's state is saved, and by then mListv no longer reflects anything useful. A broadcast that arrives while the view is gone would also be missed. The listeners keep the field correct at every moment, so saving it is just a copy.

Applying the state is one helper. It sizes a fresh array to obslist.getGroupCount(), since obslist is what mListv takes as its ExpandableListAdapter. For each group it uses the remembered value if one exists and true otherwise. It expands or collapses the group to match, and then keeps that array as the field.

That default of true keeps today's first-show behaviour: with no saved state, every group opens, just as groups 0 and 1 open now. The adapter is built from the observer list and the requestor list, so it probably has exactly two groups, and the visible result on first show is the same. The difference is that the loop follows the adapter's real group count instead of the literal indexes 0 and 1. If the count were ever lower, the old code would still call expandGroup(1).

The listener side needs a small companion helper. A listener may report a position beyond the current array, for example if the adapter ever reports more groups than when the state was last applied. In that case the helper grows the array with Arrays.copyOf and fills the new slots with true, the same first-show default, before storing the value. A negative position is ignored. This needs an import of java.util.Arrays, and nothing else new.

The receiver's expand branch gets a range check. Today a "position" extra is passed straight to expandGroup or collapseGroup. A value outside zero to getGroupCount() minus one probably ends in the adapter being asked for a group it does not have. With the check, such an intent is logged under the existing TAG and the branch returns before touching the list. For valid positions nothing changes: a missing "expand" extra still means expand, a missing "position" still means group 1, and the branch still ends with obslist.notifyDataSetChanged(). The two other broadcast actions and onResume are untouched, and so is the remarking of recent events in setObserverWaitforEvent.

A saved array may not match the current group count. If it is shorter, the groups it does not cover open, which matches the first-show default. If it is longer, the extra entries are ignored and dropped when the helper rebuilds the array at the current size. If nothing was saved, for example on a first launch or because the view was never built, the field stays null, and the save step writes nothing, so a later restore behaves like first show.

Order matters in onActivityCreated. The restore helper runs before the listeners are attached, so its own expandGroup and collapseGroup calls do not write back into the array it is building. Right after that it replaces the field wholesale anyway.

Here is an example. The user collapses the requestor group at position 1 and then rotates the device. Today the listener-less list forgets it, and onActivityCreated opens both groups again. With the change, the collapse listener stores [true, false], onSaveInstanceState saves it, onCreate reads it back, and the restore expands group 0 and collapses group 1. In a second example, an ACTION_RECEIVE_OBSERVER_EXPAND_LIST intent arrives with position 5 on a two-group list. Today that index goes straight to mListv. After the change the receiver logs that it is ignoring index 5 and returns without calling the list or notifyDataSetChanged.

The header comment currently says the expand action opens or closes one group. I will update it to say this happens only for a position that names an existing group, and to state that open and closed groups are remembered across view recreation. The "Both groups start open" comment goes away with the calls it described, and a comment on the new restore call replaces it.

A test should cover four things. First, a fresh fragment shows every group expanded. Second, collapsing group 1 and then recreating the fragment from its saved bundle leaves group 1 collapsed and group 0 expanded. Third, a collapse broadcast for group 0 is remembered across a destroyed and rebuilt view. Fourth, an expand broadcast with a negative position or one equal to the group count changes nothing and does not throw. A restore from a bundle array longer or shorter than the group count should also be tried, to confirm the defaulting and trimming described above.

@@ -3,9 +3,12 @@
  * each observer's recent-event marks in step with pending GCM data. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, and it reacts to three actions. On an
  * observer-list action it re-reads the GCM stack and remarks events; on a target change it only
- * refreshes; on an expand action it opens or closes one group. onResume runs the same re-read, so
+ * refreshes; on an expand action it opens or closes one group, provided the position names an
+ * existing group (other positions are logged and ignored). onResume runs the same re-read, so
  * the marks are current whenever the screen returns. mListv is set in onCreateView and obslist in
- * onActivityCreated, and both happen before onResume uses them.
+ * onActivityCreated, and both happen before onResume uses them. Which groups are open is
+ * remembered across view recreation and kept in the saved instance state; groups with no
+ * remembered state start open.
  */
 package com.raldero.guardwatcherguardian.guardian;
 
@@ -26,10 +29,16 @@
 import com.raldero.guardwatcherguardian.util.GuardWatcherUtil;
 import com.raldero.guardwatcherguardian.util.Log;
 
+import java.util.Arrays;
+
 public class ObserverlistFragement extends Fragment {
 	public static final String TAG = "ObserverlistFragement";
 	ObserverlistAdapter obslist;
 	ExpandableListView mListv;
+	private static final String KEY_GROUP_EXPANDED = "observerlist_group_expanded";
+	// Open (true) or closed (false) state of each group, by group position. It outlives the view
+	// and is saved with the instance state. Null until the state is first applied or restored.
+	boolean[] mGroupExpanded;
 	BroadcastReceiver DataChange = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,6 +55,12 @@
 				boolean exp = intent.getBooleanExtra("expand", true);
 				// Missing extras default to expanding group 1.
 				int index = intent.getIntExtra("position", 1);
+				if (index < 0 || index >= obslist.getGroupCount()) {
+					Log.d(TAG, "onReceive /ACTION_RECEIVE_OBSERVER_EXPAND_LIST/ ignore index : " + index
+							+ " groupCount : " + obslist.getGroupCount());
+					return;
+				}
+				// The group listeners record the new state, so it survives view recreation.
 				if(exp) mListv.expandGroup(index);
 				else mListv.collapseGroup(index);
 				obslist.notifyDataSetChanged();
@@ -62,6 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate() ~~~~");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mGroupExpanded = savedInstanceState.getBooleanArray(KEY_GROUP_EXPANDED);
 		IntentFilter ifilter = new IntentFilter("com.raldero.guardwatcherguardian.SET_OBSERVER_LIST");
 		ifilter.addAction("com.raldero.guardwatcherguardian.SET_TARGET_OBSERVER");
 		ifilter.addAction("com.raldero.guardwatcherguardian.ACTION_RECEIVE_OBSERVER_EXPAND_LIST");
@@ -85,9 +102,20 @@
 				GuardWatcherUtil.getObserversArrlist(), GuardWatcherUtil.getRequestorArrlist());
 
 		mListv.setAdapter(obslist);
-		// Both groups start open.
-		mListv.expandGroup(0);
-		mListv.expandGroup(1);
+		// Groups start open the first time; afterwards they come back as they were left.
+		restoreGroupExpansion();
+		mListv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupExpansion(groupPosition, true);
+			}
+		});
+		mListv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupExpansion(groupPosition, false);
+			}
+		});
 		obslist.notifyDataSetChanged();
 		mListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +133,39 @@
 		obslist.notifyDataSetChanged();
 
 		Log.d(TAG, "onResume /  obslist.getCount() : " + obslist.getCount());
+	}
+
+	/**
+	 * Applies the remembered open/closed state to every group of the current adapter. Groups with
+	 * no remembered state, including all groups on first show, are opened. Entries beyond the
+	 * current group count are dropped.
+	 */
+	private void restoreGroupExpansion() {
+		int groupCount = obslist.getGroupCount();
+		boolean[] restored = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			restored[i] = (mGroupExpanded == null || i >= mGroupExpanded.length) ? true : mGroupExpanded[i];
+			if (restored[i]) mListv.expandGroup(i);
+			else mListv.collapseGroup(i);
+		}
+		mGroupExpanded = restored;
+		Log.d(TAG, "restoreGroupExpansion() : " + Arrays.toString(mGroupExpanded));
+	}
+
+	/**
+	 * Records the state of one group. Called from the list's group listeners for user taps and for
+	 * programmatic expand/collapse alike.
+	 */
+	private void rememberGroupExpansion(int groupPosition, boolean expanded) {
+		if (groupPosition < 0) return;
+		if (mGroupExpanded == null) mGroupExpanded = new boolean[0];
+		if (groupPosition >= mGroupExpanded.length) {
+			int oldLength = mGroupExpanded.length;
+			mGroupExpanded = Arrays.copyOf(mGroupExpanded, groupPosition + 1);
+			// Groups not seen before count as open, as on first show.
+			Arrays.fill(mGroupExpanded, oldLength, mGroupExpanded.length, true);
+		}
+		mGroupExpanded[groupPosition] = expanded;
 	}
 
 	/**
@@ -145,6 +206,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroupExpanded != null)
+			outState.putBooleanArray(KEY_GROUP_EXPANDED, mGroupExpanded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
